When drawing a classic ticket fails, the exception that reaches the caller says nothing about where on the ticket it happened. The renderer contract never mentions failure at all. A ticket is built from many separate calls, some of them repeated, so a bare exception is hard to trace to a section. Callers should be able to opt in to failures that name the section and its position in the call sequence, keep the original exception as the cause, and leave ticket text out of the new message. The contract should also state what implementations' own exceptions ought to say. Callers that do not opt in must see no difference.

`ClassicPrintedTicketRenderer` is an interface whose calls each draw one piece of a ticket, and `render()` then returns the finished output. Its documentation tells implementers to keep state only in an internal builder and to avoid logic worth unit testing. It says nothing about failure. If an implementation throws while drawing a section, the caller gets that exception as it is, and neither the contract nor the type offers a way to attach the section to it.

The missing piece of information is the position on the ticket. A stack trace does contain the name of the implementation method, but a caller that records only the exception message loses it. Even the full trace does not separate the first `renderCourseSection` call from the third when both go through the same calling loop. The sequence of calls is exactly what a maintainer needs in order to find the bad part of an order, and today nothing keeps it.

Take a caller that issues `renderHeaderText`, `renderCustomerName` and `renderItems`, where the implementation throws `IllegalStateException("bad quantity")` from the third call. With the present interface the caller receives precisely that exception, and its message mentions neither the items nor the ticket. With a wrapped renderer the caller receives a `ClassicTicketRenderException` whose message is "Classic ticket rendering failed at items (renderer call 3)", and the `IllegalStateException` is its cause.

A second case shows why the number is needed. Suppose the calls are `renderCourseSection`, `mediumSpace` and `renderCourseSection` again, and the second course fails. The section name alone would be the same for either course. The new message reads "Classic ticket rendering failed at course section (renderer call 3)", which points to the later one. Spacing calls count too, so the number is the position among all calls to the renderer and not among the visible sections only.

I want this in one place outside the implementations. Asking each implementation to catch and rethrow in every method would repeat the same block about thirty times per output format, and it would go against the documented wish that implementations stay free of logic. A wrapper that implements the same interface and forwards each call does the work once for any `T`, whether that is a bitmap or something else.

Making it opt-in through the extension function `withSectionErrors()` keeps the present behaviour for everyone else. Changing the exception type for all callers would break any code that catches a specific exception around a render call, and I would have to check each of those places first. The existing interface methods keep their signatures and gain no bodies, so implementations need no change to compile. The cost is that a caller benefits only once it wraps its renderer, which is a separate and small step.

Kotlin's `by delegate` would make the wrapper shorter, because I could override only the sections that carry order data. I decide against it. A method added to the interface later would then be forwarded silently without a section name and without being counted, so the reported call number would become wrong. With every method written out, the compiler rejects the wrapper until the new method has a label.

Forwarding by hand brings its own risk, which is swapped arguments. `renderDateEmployeeTimeCovers` takes three non-null strings and a nullable one, and `renderRecipientInformation` takes four nullable strings, so the compiler would not notice `date` and `time` changing places. I keep the parameter names and order of the interface in each override. Keeping the names also matters because the compiler warns when an override renames a parameter of the interface, whose names callers use when they pass arguments by name, as in `renderDateTime(date = date, time = time)`.

The wrapper catches `Exception` and not `Throwable`. An `OutOfMemoryError`, which is conceivable when a large bitmap is allocated, therefore passes through with its own type, and code that treats it specially still recognises it. A null argument such as `covers` is not a failure, and the wrapper forwards it unchanged. It does not validate anything, because deciding which content is acceptable belongs to the implementation.

The new message contains only a fixed label and a number. A ticket holds names, addresses and notes, and these do not help to locate the failing call, so the wrapper never puts argument values in its text. The original exception stays available as the cause, along with whatever its author wrote in it. That is why I also want the contract to say what an implementation's own message should contain for the sections where a label is too coarse.

Two sections are like that. `renderRecipientInformation` draws up to four independent parts, so "recipient information" does not tell whether the address or the phone number is at fault. `renderItems` draws combo groups and then single items, so "items" leaves two candidates. Their documentation should ask for an exception that identifies the part or the kind, and for the recipient it should ask that the value not be repeated. This is guidance only, and whether the bitmap implementation already follows it still has to be checked.

`render()` needs a caution as well. The interface permits an internal builder, so an implementation may collect the sections and draw them only at the end. A bad item would then surface as "final output", with the number of the last call, although an earlier section is the real source. The wrapper cannot see that connection, so the documentation of `render()` should say that a failure there can stem from any earlier section. Otherwise a reader would trust the label too much.

There are a few limits I accept. The number depends on which optional sections the caller issues: a null `headerText` typically means that `renderHeaderText` is never called, so the same section can have different numbers on two tickets. If an implementation's `space8` calls its own `space4` internally, the wrapper counts one call, because the inner one does not pass through it. Wrapping a renderer twice works but nests one `ClassicTicketRenderException` inside another, which is harmless and not worth special handling. One wrapper should serve one ticket, since its counter is never reset.

Tests should use a small fake renderer that records its calls and can be told to throw. They should pin down that every method reaches the matching method with its arguments in the right order, and that `render()` returns the very object the wrapped renderer produces. For failures they should check the exact message for the two sequences above, that the cause is the same instance that was thrown, and that an `Error` is not converted. A last case should put a recognisable customer name into a failing call and assert that the new message does not contain it.

@@ -3,7 +3,8 @@
  * is a Bitmap in ClassicBitmapTicketRenderer. Callers issue the render calls in the order the
  * sections should appear on paper, then call render() to obtain the result. Nullable parameters
  * mark optional content that an implementation may omit. The spacing and divider methods let
- * callers place whitespace between sections without knowing the output format.
+ * callers place whitespace between sections without knowing the output format. A renderer wrapped
+ * by withSectionErrors() reports which of these calls failed.
  */
 package com.squareup.print.ticket.printablepayload.classic
 
@@ -14,7 +15,8 @@
 
 /**
  * Implementation encouragement: Stateful only via internal builder. Should contain
- * no logic worth unit testing.
+ * no logic worth unit testing. There is no need to catch exceptions just to add the section name,
+ * because [withSectionErrors] does that for any implementation.
  */
 interface ClassicPrintedTicketRenderer<T> {
 
@@ -70,6 +72,10 @@
     fulfillmentName: String
   )
 
+  /**
+   * Any part may be null. An exception raised here should say which part could not be drawn,
+   * without repeating its value.
+   */
   fun renderRecipientInformation(
     recipientAddressLabel: String?,
     recipientName: String?,
@@ -79,7 +85,7 @@
 
   /**
    * Combo groups are drawn before single items. Dividers between them depend on whether both kinds
-   * are present.
+   * are present. An exception raised here should say which of the two kinds was being drawn.
    */
   fun renderItems(
     items: OrderTicketItemRows,
@@ -146,7 +152,119 @@
   fun mediumDivider()
 
   /**
-   * This produces the finished output and should come after every render and spacing call.
+   * This produces the finished output and should come after every render and spacing call. An
+   * implementation may put off drawing until now, so a failure here can stem from any earlier
+   * section.
    */
   fun render(): T
 }
+
+/**
+ * Thrown by a renderer from [withSectionErrors]. The message holds the section and the position of
+ * the failed call, but no ticket text. The original exception is the cause.
+ */
+class ClassicTicketRenderException(
+  section: String,
+  callNumber: Int,
+  cause: Exception
+) : RuntimeException(
+  "Classic ticket rendering failed at $section (renderer call $callNumber)",
+  cause
+)
+
+/**
+ * Returns a renderer that forwards every call to this one and rethrows any exception as a
+ * [ClassicTicketRenderException]. Calls are counted from one, so use a new wrapper for each ticket.
+ */
+fun <T> ClassicPrintedTicketRenderer<T>.withSectionErrors(): ClassicPrintedTicketRenderer<T> =
+  SectionErrorRenderer(this)
+
+private class SectionErrorRenderer<T>(
+  private val delegate: ClassicPrintedTicketRenderer<T>
+) : ClassicPrintedTicketRenderer<T> {
+  private var callNumber = 0
+
+  private inline fun <R> inSection(section: String, draw: () -> R): R {
+    callNumber++
+    try {
+      return draw()
+    } catch (e: Exception) {
+      throw ClassicTicketRenderException(section, callNumber, e)
+    }
+  }
+
+  override fun renderTopTicketPadding(removeTopMargin: Boolean) =
+    inSection("top padding") { delegate.renderTopTicketPadding(removeTopMargin) }
+  override fun renderHeaderText(headerText: String) =
+    inSection("header text") { delegate.renderHeaderText(headerText) }
+  override fun renderIndexLabel(indexLabel: String) =
+    inSection("index label") { delegate.renderIndexLabel(indexLabel) }
+  override fun renderCustomerName(customerName: String) =
+    inSection("customer name") { delegate.renderCustomerName(customerName) }
+  override fun renderTicketName(ticketName: String) =
+    inSection("ticket name") { delegate.renderTicketName(ticketName) }
+  override fun renderOrderSource(orderSource: String) =
+    inSection("order source") { delegate.renderOrderSource(orderSource) }
+  override fun renderDateTime(date: String, time: String) =
+    inSection("date and time") { delegate.renderDateTime(date, time) }
+  override fun renderCourseSection(
+    courseSection: OrderTicketCoursingItemsSection,
+    timesSign: String
+  ) = inSection("course section") { delegate.renderCourseSection(courseSection, timesSign) }
+  override fun renderDateEmployeeTimeCovers(
+    date: String,
+    employeeName: String,
+    time: String,
+    covers: String?
+  ) = inSection("date, employee, time and covers") {
+    delegate.renderDateEmployeeTimeCovers(date, employeeName, time, covers)
+  }
+  override fun renderCovers(covers: String) =
+    inSection("covers") { delegate.renderCovers(covers) }
+  override fun renderFulfillmentNameHeader(fulfillmentName: String) =
+    inSection("fulfillment name") { delegate.renderFulfillmentNameHeader(fulfillmentName) }
+  override fun renderRecipientInformation(
+    recipientAddressLabel: String?,
+    recipientName: String?,
+    recipientAddress: String?,
+    recipientPhoneNumber: String?
+  ) = inSection("recipient information") {
+    delegate.renderRecipientInformation(
+      recipientAddressLabel, recipientName, recipientAddress, recipientPhoneNumber
+    )
+  }
+  override fun renderItems(items: OrderTicketItemRows, timesSign: String) =
+    inSection("items") { delegate.renderItems(items, timesSign) }
+  override fun renderFulfillmentNote(note: String) =
+    inSection("fulfillment note") { delegate.renderFulfillmentNote(note) }
+  override fun renderPaymentSection(paymentSection: OrderTicketPaymentSection) =
+    inSection("payment section") { delegate.renderPaymentSection(paymentSection) }
+  override fun renderTenderSection(tenderSection: TenderSection) =
+    inSection("tender section") { delegate.renderTenderSection(tenderSection) }
+  override fun renderPrinterStationAndDeviceName(
+    printerStationName: String?,
+    deviceName: String?
+  ) = inSection("printer station and device name") {
+    delegate.renderPrinterStationAndDeviceName(printerStationName, deviceName)
+  }
+  override fun renderReprintLabel(reprintLabel: String) =
+    inSection("reprint label") { delegate.renderReprintLabel(reprintLabel) }
+  override fun renderNoContactDeliveryLabel(label: String) =
+    inSection("no-contact delivery label") { delegate.renderNoContactDeliveryLabel(label) }
+  override fun renderDropoffLabel(dropoffLabel: String) =
+    inSection("dropoff label") { delegate.renderDropoffLabel(dropoffLabel) }
+  override fun renderDropoffNotes(dropoffNotes: String) =
+    inSection("dropoff notes") { delegate.renderDropoffNotes(dropoffNotes) }
+
+  override fun space4() = inSection("space4") { delegate.space4() }
+  override fun space8() = inSection("space8") { delegate.space8() }
+  override fun space12() = inSection("space12") { delegate.space12() }
+  override fun smallSpace() = inSection("small space") { delegate.smallSpace() }
+  override fun mediumSpace() = inSection("medium space") { delegate.mediumSpace() }
+  override fun thinDivider() = inSection("thin divider") { delegate.thinDivider() }
+  override fun lightDivider() = inSection("light divider") { delegate.lightDivider() }
+  override fun largeDivider() = inSection("large divider") { delegate.largeDivider() }
+  override fun mediumDivider() = inSection("medium divider") { delegate.mediumDivider() }
+
+  override fun render(): T = inSection("final output") { delegate.render() }
+}
